Search results for series live go stale once the user leaves the list through a row. Someone who opens a series' detail screen or joins a live session, then comes back, still sees the rows from the old search, even if a subscription changed or the session ended meanwhile. The same happens after a logged-out tap leads to a login. Returning from the series detail or a live room should bring fresh results without a manual pull, and so should returning logged in after a login request. Watching a playback, or coming back still logged out, should not trigger a new search.

The list this fragment shows is a snapshot of one search. The class comment says how it is kept honest: a successful subscribe and a confirmed unsubscribe both call the host's searchAgain, so the rows are rebuilt from a fresh search and never altered in place. That rule covers changes made from the list itself. It does not cover changes made on a screen that the list opens, and the row handlers open several.

The clearest case is the "SERIESLIVEDETAIL" action. It calls SeriesLiveDetailActivity.start with the series uuid and nothing else happens. The fragment keeps no trace that the user went there. The detail screen probably lets the user subscribe or unsubscribe too, since that is the main thing one does with a series, and if so the row behind it is wrong when the user presses back.

The "GO_LIVE" action has the same shape. It tracks the click and calls CourseRtcActivity.openLiveRoom, and the row underneath stays as it was. A session can finish while the user is in the room, and after that the row should probably offer a playback. With the old rows on screen, a second tap sends the user towards a room that is already over.

The third case is login. When MyUtils.isLoggedIn() is false, both handlers post eventRelogin with false and return. The rows on screen come from a search made without an account, so they cannot reflect what that account is subscribed to. Once the user has logged in and is back on the list, it would still offer a subscription to a series they may already have.

The natural hook is onResume, because every one of these trips pauses the fragment if it opens another screen. Searching on every resume would be the shortest way to do it, but it would also fire on the first display and each time the app comes back from the background. I want a search only when a row tap has given a reason for one, so the tap has to leave a mark that onResume reads.

I considered starting the detail screen for a result and having it report whether anything changed. That is more precise, but it needs the detail screen and the live room to cooperate, and SeriesLiveDetailActivity.start is a static launcher taking only an activity and a uuid. It also does nothing for login, which goes through an event. A mark kept in the fragment solves all three cases here, at the cost of an occasional search that finds nothing new.

One mark is not quite enough, because the two kinds of trip have different conditions. Coming back from the detail screen or the live room always justifies a search, even if the session expired meanwhile and the user is now logged out. Coming back from a login request justifies one only if the login went through. So I keep refreshOnReturn and refreshAfterLogin apart, and onResume searches when the first is set, or when the second is set and MyUtils.isLoggedIn() is true.

Both marks are cleared just before the search starts, so one trip gives one search. If the user backs out of the login, refreshAfterLogin stays set and a later return while logged in still refreshes the rows. I do not clear either mark when results arrive. A search that was already running when the user tapped could deliver its rows while the detail screen is open, and those rows are just as old as the ones they replace.

Playback stays out of it. Watching a recording should not change what its row offers, so "PLAYBACK" on a session keeps its tracking call and its subscription handed to rxManager, and sets no mark. The series handler has a "PLAYBACK" branch with nothing in it. It opens no screen, so there is nothing to return from, and I leave it alone.

The adapter can be built in two places, initView and showSeriesList, and each carries its own copy of the row handlers. The new behaviour has to hold whichever copy is in use, or it would depend on whether results arrive before the view is ready. The session handler would need new code in two of its branches in both copies, so I move its body into one method, handleLivingAction, and let both callbacks call it. The bodies do the same thing today, apart from a space after a comma and the comments.

For the series handlers I go less far. Only the logged-out check and the detail branch matter here, so those call two small shared methods, requestRelogin and openSeriesDetail. The subscribe and unsubscribe branches are duplicated as well, but they already end in a fresh search, and merging them would be a separate clean-up that makes this harder to review.

Take a logged-in user who taps a series with uuid "s-42", so the action is "SERIESLIVEDETAIL". At present the detail screen opens, and on return nothing runs, so the rows are the same objects as before. With the change refreshOnReturn becomes true before the launch, the next onResume clears it and calls searchAgain once, and a further resume does nothing. Now take a logged-out user who taps "GO_LIVE" on classroom 1203. At present the relogin event is posted and that is all. With the change the event is still posted with false, and the first resume with isLoggedIn() true runs one search. If isLoggedIn() is still false, none runs.

Callers need no changes. TeacherLiveSearchNewActivity still creates the fragment through newInstance and passes results or null to showSeriesList, and searchAgain is already called on it from elsewhere in this class. What it will notice is an extra searchAgain call arriving during a resume. It still has to be checked that the host is happy to start a search at that moment; I expect so, since it is the same call a pull makes. The cast to the host is the one the class already relies on, and a fragment in onResume is attached, so getActivity() needs no check there. If the system recreates the fragment, the marks start out false, which is right, because a new instance holds no old rows.

A test should pin down when searchAgain runs: not on the first resume, once after a detail or live room trip, not after a session playback, not after a login request that ends logged out, and once when it ends logged in. Each case is worth running with the adapter built by initView and again with it built by showSeriesList, since those are separate callbacks. It should also check that a logged-out tap still posts eventRelogin with false and opens no screen.

@@ -3,8 +3,10 @@
  * row taps into presenter calls or screen launches. Results come in through showSeriesList, which
  * fills the shared seriesList through the adapter and stops the refresh spinners. Pull-to-refresh,
  * a successful subscribe and a confirmed unsubscribe all call the host's searchAgain, so the list
- * is rebuilt from a fresh search rather than edited in place. Every row action first checks login
- * and, if the user is logged out, only posts a relogin event. The presenter is attached in
+ * is rebuilt from a fresh search rather than edited in place. Coming back from the series detail, a
+ * live room or a completed login that a row tap led to does the same, from onResume. Every row
+ * action first checks login and, if the user is logged out, only posts a relogin event and
+ * remembers that the rows need a refresh after login. The presenter is attached in
  * initData and must be attached before any callback reaches it.
  */
 package com.melrevex.fxvip.ui.course.fragment;
@@ -79,6 +81,16 @@
     TeacherLiveSeriesRcvAdapter seriesAdapter;
     List<TeacherLiveseriesBean> seriesList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Set when a row tap opens a screen that can leave the shown rows out of date. The next
+     * onResume clears it and searches again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when a logged-out tap asks for a login. It stays set until onResume finds the user
+     * logged in, because the rows change only once there is an account.
+     */
+    private boolean refreshAfterLogin = false;
     public PageBean<TeacherLiveseriesBean> pageBean;
 
     @Override
@@ -113,7 +125,7 @@
                 // A logged-out tap posts eventRelogin with false and then stops, so no series
                 // action runs.
                 if (!MyUtils.isLoggedIn()) {
-                    rxManager.postEvent(AppConstant.eventRelogin, false);
+                    requestRelogin();
                     return;
                 }
                 if (TextUtils.equals("BOOKING", action)) {
@@ -154,27 +166,13 @@
                 } else if (TextUtils.equals("PLAYBACK", action)) {
                 }else if (TextUtils.equals("SERIESLIVEDETAIL", action)) {
                     //系列直播详情页
-                    SeriesLiveDetailActivity.start(getActivity(), series.getUuid());
+                    openSeriesDetail(series);
                 }
             }
         }, new ActionCallback<String, TeacherLiveseriesBean.LivingBean>() {
             @Override
             public void onAction(String action, TeacherLiveseriesBean.LivingBean bean) {
-                if (!MyUtils.isLoggedIn()) {
-                    rxManager.postEvent(AppConstant.eventRelogin, false);
-                    return;
-                }
-                // Each item action logs a tracking event first. An empty or null name is sent as
-                // "". The page label and a live or playback tag go with it.
-                if (TextUtils.equals("GO_LIVE", action)) {
-                    TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName(), "系列直播搜索结果页", "直播");
-                    CourseRtcActivity.openLiveRoom(getActivity(),String.valueOf(bean.getClassroom()),true);
-                } else if (TextUtils.equals("PLAYBACK", action)) {
-                    TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName(), "系列直播搜索结果页", "回放");
-                    // The playback launch returns a subscription. Handing it to rxManager groups
-                    // it with the fragment's other subscriptions.
-                    rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), String.valueOf(bean.getClassroom()), bean.getName()));
-                }
+                handleLivingAction(action, bean);
             }
         }, seriesList)) : seriesAdapter);
         // Load-more and refresh do the same thing: they re-run the whole search in the host. The
@@ -206,6 +204,53 @@
     }
 
     /**
+     * Searches again when the user comes back from a trip that a row tap started and that can have
+     * changed the rows. Any other resume, the first one included, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn || (refreshAfterLogin && MyUtils.isLoggedIn())) {
+            refreshOnReturn = false;
+            refreshAfterLogin = false;
+            ((TeacherLiveSearchNewActivity)getActivity()).searchAgain();
+        }
+    }
+
+    /**
+     * Handles taps on a single session for the adapter, whether initView or showSeriesList built it.
+     */
+    private void handleLivingAction(String action, TeacherLiveseriesBean.LivingBean bean) {
+        if (!MyUtils.isLoggedIn()) {
+            requestRelogin();
+            return;
+        }
+        // Each item action logs a tracking event first. An empty or null name is sent as
+        // "". The page label and a live or playback tag go with it.
+        if (TextUtils.equals("GO_LIVE", action)) {
+            TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName(), "系列直播搜索结果页", "直播");
+            // The session can end while the user is in the room.
+            refreshOnReturn = true;
+            CourseRtcActivity.openLiveRoom(getActivity(), String.valueOf(bean.getClassroom()), true);
+        } else if (TextUtils.equals("PLAYBACK", action)) {
+            TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName(), "系列直播搜索结果页", "回放");
+            // The playback launch returns a subscription. Handing it to rxManager groups
+            // it with the fragment's other subscriptions.
+            rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), String.valueOf(bean.getClassroom()), bean.getName()));
+        }
+    }
+
+    private void openSeriesDetail(TeacherLiveseriesBean series) {
+        refreshOnReturn = true;
+        SeriesLiveDetailActivity.start(getActivity(), series.getUuid());
+    }
+
+    private void requestRelogin() {
+        refreshAfterLogin = true;
+        rxManager.postEvent(AppConstant.eventRelogin, false);
+    }
+
+    /**
      * Replaces the shown rows with data through setNewData instead of appending, and ends both
      * spinners. It can run before initView because it builds the adapter itself if needed.
      */
@@ -215,7 +260,7 @@
                 @Override
                 public void onAction(String action, TeacherLiveseriesBean series) {
                     if (!MyUtils.isLoggedIn()) {
-                        rxManager.postEvent(AppConstant.eventRelogin, false);
+                        requestRelogin();
                         return;
                     }
                     if (TextUtils.equals("BOOKING", action)) {
@@ -249,24 +294,14 @@
                     } else if (TextUtils.equals("PLAYBACK", action)) {
                     }else if (TextUtils.equals("SERIESLIVEDETAIL", action)) {
                         //系列直播详情页
-                        SeriesLiveDetailActivity.start(getActivity(), series.getUuid());
+                        openSeriesDetail(series);
                     }
 
                 }
             }, new ActionCallback<String, TeacherLiveseriesBean.LivingBean>() {
                 @Override
                 public void onAction(String action, TeacherLiveseriesBean.LivingBean bean) {
-                    if (!MyUtils.isLoggedIn()) {
-                        rxManager.postEvent(AppConstant.eventRelogin, false);
-                        return;
-                    }
-                    if (TextUtils.equals("GO_LIVE", action)) {
-                        TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName(), "系列直播搜索结果页", "直播");
-                        CourseRtcActivity.openLiveRoom(getActivity(), String.valueOf(bean.getClassroom()),true);
-                    } else if (TextUtils.equals("PLAYBACK", action)) {
-                        TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName(), "系列直播搜索结果页", "回放");
-                        rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), String.valueOf(bean.getClassroom()), bean.getName()));
-                    }
+                    handleLivingAction(action, bean);
                 }
             }, seriesList);
         }
